The demonstration run prints its trace as bare lines with the script and source paths side by side. Paths vary in length, so the source paths never line up, entries cannot be counted or referred to, and a missing path shows up as the word null. An empty trace prints nothing at all. The Saxon messages follow under a German heading, which looks the same when there are none. Make this output easy to read: English headings, numbered entries with aligned paths, a total, and plain wording for missing paths, no entries and no messages. Order and streams stay.

The demonstration run ends by popping entries from DebugInfo until it gets null, and for each one it prints a single line: the word script, the script path, two spaces, the word source and the source path. After the loop it writes everything captured from standard error under the heading Meldungen. All the data is there, but the presentation is the weak point, and the presentation is the only thing this run offers someone who wants to see what the listener records.

The main cause of the poor readability is that both paths share a line. The source path starts wherever the script path happens to stop, and stylesheet paths grow with nesting depth, so the second column moves from entry to entry. Comparing neighbouring source paths, which is the usual reason to look at a trace, means searching for the word source on every line. Putting each path on its own line, with both starting in the same column, removes that dependence on length.

I consider padding the script path to a fixed width and keeping one line per entry. That works only while paths stay below the chosen width, and a generous width pushes the source off the edge of a normal console. Measuring the longest path first would mean collecting all entries before printing any, which is more machinery than a sample run deserves. Two lines per entry needs neither a width nor a second pass.

Missing paths need their own wording. The present line uses string concatenation, so a null script or source comes out as the text null, which reads like a fault in the program rather than a statement about the trace. Null paths are probably quite ordinary here, since an instruction need not have a stylesheet location. I show such a path as (not recorded) and apply the same rule to both paths. The substitution happens only at printing time; the entry itself keeps its null, so nothing that reads DebugInfo is affected.

Take an entry whose script is null and whose source is /Bestellung. Today it prints as script: null, two spaces, then source: /Bestellung, all on one line. Under the new lines, if it is the first entry popped, the first line is the number 1 right-aligned in four columns, a full stop, a space and script: (not recorded). The second line is six spaces and source: /Bestellung. The number, full stop and space also take six columns, so the two labels sit exactly under each other, and this holds up to entry 9999. Beyond that the first line shifts by one column, which I accept for a sample run.

The count serves two purposes. Numbers let someone refer to an entry without quoting a whole path, and the total after the loop confirms that the list is complete. It also settles the empty case: when the first pop returns null, the present loop prints nothing, and the reader cannot tell an empty trace from a run that stopped early. The new text says No entries recorded. in that case and gives the total otherwise. The number reflects the order in which entries are popped, and I describe it that way in the comment rather than promising execution order.

The message section has the same ambiguity. With nothing captured, today's output is Meldungen: followed by an empty line, which leaves open whether something was lost. The new section is headed Saxon messages, underlined with fourteen dashes, and says No messages. when the captured text is blank. I trim the text before testing it, so a lone line break counts as empty and a trailing one no longer adds a stray blank line at the end. The wording inside the messages is untouched.

The heading becomes English because the labels beside it, script and source, already are, and so are the comments. The German words in the order document are sample data and are a different matter, so they stay as they are. I also keep the trace on standard output and the messages on standard error, so anyone redirecting one of the two still gets the same kind of content in each place.

The printing goes into two small private static helpers, one for a heading and one for an entry, which take the target stream as an argument because the two sections write to different streams. The entry helper takes the popped DebugInfo.Paths object itself, so it reads the same script and source members the loop reads now. Being private, the helpers do not touch what SaxonFormResultScriptListener inherits, and XsltTraceProcessor only needs the constructor and getDebugInfo, neither of which changes. The two comments that describe the sample run are updated to mention numbering, the total and the messages.

A check of this output should pin down four things: the labels align for entries 1 and 10, a null script and a null source both read (not recorded), an empty trace gives its own sentence without a total, and blank captured text gives No messages. while real text appears under the heading. It should also confirm that entries come out in the same sequence as successive pops, since the loop still takes and prints them one at a time.

@@ -5,7 +5,7 @@
  * and pushes them into a DebugInfo that callers read through getDebugInfo. The fields carry state
  * from one enter call to the next, so open must reset them before each transformation. A main
  * method compiles a sample stylesheet, runs it over sample order data with this listener attached,
- * and prints every recorded pair.
+ * and prints every recorded pair as a numbered entry, followed by the total and Saxon's messages.
  */
 package com.velnonex.ibis.configuration.xslt;
 
@@ -52,6 +52,11 @@
    * templates are recorded in this mode.
    */
   public static final int PUSH_ONLY_MATCH =1; //push only at every for-each, for-each-group or template match
+
+  /**
+   * Text the demonstration run prints in place of a script or source path that is null.
+   */
+  private static final String NO_PATH = "(not recorded)";
 
 
   /**
@@ -262,6 +267,33 @@
   public void endCurrentItem(Item item) {
   }
 
+  /**
+   * Prints a section heading of the demonstration run, set off by a blank line and underlined to
+   * its own length.
+   */
+  private static void printHeading( PrintStream target, String heading )
+  {
+    StringBuilder underline = new StringBuilder();
+    for( int i = 0; i < heading.length(); i++ )
+    {
+      underline.append( '-' );
+    }
+    target.println();
+    target.println( heading );
+    target.println( underline );
+  }
+
+  /**
+   * Prints one entry of the demonstration run on two lines, so that both paths start in the same
+   * column however long they are. The number is the position in which the entry was popped.
+   */
+  private static void printEntry( PrintStream target, int number, DebugInfo.Paths paths )
+  {
+    // The number, full stop and space fill six columns, matched by the indent of the second line.
+    target.println( String.format( "%4d. ", number ) + "script: " + (paths.script != null ? paths.script : NO_PATH) );
+    target.println( "      " + "source: " + (paths.source != null ? paths.source : NO_PATH) );
+  }
+
   //helper method, prefixes paths inside global variables with the variable name
   private String getSourcePath(  NodeInfo nodeInfo )
   {
@@ -303,7 +335,9 @@
 
   /**
    * Demonstration run: the inline order document is the input, the stylesheet maps its fields into
-   * form elements, and every traced pair is printed.
+   * form elements, and every traced pair is printed as a numbered entry with its paths aligned.
+   * The total and the messages Saxon wrote follow; an empty trace or an empty message section is
+   * stated in words.
    */
   public static void main(String[] args) {
     String dataSource =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -534,14 +568,21 @@
       // Reads the same DebugInfo object that enter filled during the transform.
       DebugInfo debugInfo = _trace.getDebugInfo();
       DebugInfo.Paths p = debugInfo.pop();
+      int count = 0;
+      printHeading( System.out, "Recorded trace entries" );
       // Pops until DebugInfo returns null, which both prints and empties the collected entries.
       while( p != null )
       {
-        System.out.println( "script: " + p.script + "  source: " + p.source  );
+        count++;
+        printEntry( System.out, count, p );
         p = debugInfo.pop();
       }
-      // Prints everything Saxon wrote to standard error while it was redirected.
-      System.err.println("Meldungen:\n"+err.toString());
+      System.out.println( count == 0 ? "No entries recorded." : "Entries recorded: " + count );
+      // Prints everything Saxon wrote to standard error while it was redirected, without
+      // surrounding blank space.
+      String messages = err.toString().trim();
+      printHeading( System.err, "Saxon messages" );
+      System.err.println( messages.isEmpty() ? "No messages." : messages );
     } catch (TransformerException e) {
       // Compile or transform failures end here; the stack trace is printed and the default toolkit
       // beeps.
